When reading an SFTP packet fails, the errors say little about what went wrong. If the connection closes partway through a packet, the caller gets an end-of-stream error with no message at all. If a packet's body is shorter than its message type needs, the assembler's end-of-stream error comes back unchanged, so it looks just like the peer hanging up. A bad length only says "Invalid packet length". Reading should report how much of a truncated packet arrived, which limit a bad length broke, and which message type had a short body. A malformed message must no longer look like a closed connection.

readMessage reads a uint32 length and rejects it if it is below 1 or above MAX_PACKET_LENGTH. It then reads that many bytes through readFully and hands the body to the assembler registered for the type byte. Each of those steps can fail, and each failure is poorly described today.

The length check throws "Invalid packet length: " plus the value for both bounds. A reader of the log has to know the bounds to tell which one was broken. A zero length means a packet without even a type byte. A huge length usually means the stream is out of step or the peer is not speaking SFTP. I want two separate throws. Both keep the "Invalid packet length: " prefix and the value, so anything matching on that text still works. One adds that a packet holds at least its type byte. The other names the maximum through MAX_PACKET_LENGTH rather than a literal, so the text cannot drift from the constant. For the bytes 0x7f, 0, 0, 0, 18 the length is 2130706432. Today that gives "Invalid packet length: 2130706432". After the change it gives "Invalid packet length: 2130706432 exceeds the maximum of 263168". It is still an IOException, which is what a test feeding those bytes expects.

The private readFully helper wraps the stream in a DataInputStream and calls its readFully. When the stream ends early, that throws an EOFException with no message and does not say how many bytes arrived. Take a length field of 18 followed by only 5 bytes before the connection closes. Today that yields a bare EOFException. I am replacing the helper body with a plain read loop that counts what it has received. At end of stream it throws an EOFException reading "Connection closed after 5 of 18 packet bytes". The exception type stays EOFException, so any caller that treats it as the end of the session keeps working. Only the message becomes useful. The loop also avoids creating a DataInputStream for every packet. DataInputStream is then no longer used anywhere in the class, so its import goes, and java.io.EOFException is imported instead. The one-argument readFully overload keeps its shape and still delegates.

The third gap is subtler. assembler.restore parses the body from a ByteArrayInputStream over the packet. If the body is shorter than the message type needs, the assembler runs off the end of that array stream and, probably, throws EOFException. That exception travels out of readMessage unchanged, so a well-framed but malformed packet looks exactly like the connection ending. A session loop that stops quietly on EOFException would end the session without saying why. Since the whole packet is already in memory by then, an EOF from restore can only mean a short body. I am catching EOFException around restore and rethrowing a plain IOException. Its message names the type and the number of data bytes the packet held, which is packet.length - 1 because the type byte sits at index 0. The original goes in as the cause. I use initCause rather than the two-argument constructor because the class otherwise sticks to plain, long-available API. Callers do notice this change: a short message body now comes out as IOException rather than EOFException. That is the point of the change.

I considered wrapping every IOException from restore, not just EOF. But an assembler may throw more specific IOException subclasses that callers react to, and those already carry their own messages. Only EOF is ambiguous, so only EOF gets translated.

I am leaving the unknown-type path alone. It already copes with packets shorter than five bytes by using id 0 and a clamped offset. Whether SshUint32.readLongFrom reports end of stream clearly when the length itself is cut off is a question for that class, not this one. writeMessage already names the class when no assembler is found. Its assembler writes into a ByteArrayOutputStream, so it has no comparable truncation case.

A test should feed a length of 18 followed by five bytes and check for an EOFException that mentions 5 and 18. It should feed a zero length and a length above MAX_PACKET_LENGTH and check that each message starts with the old prefix. It should also register an assembler whose restore reads past a short body and check that readMessage throws an IOException that is not an EOFException, with the type in the message and the EOFException as its cause.

@@ -3,7 +3,7 @@
 import com.elrorio.inet.ConnectionContext;
 import com.elrorio.inet.ssh.types.SshUint32;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,8 +25,13 @@
     public SshFxp readMessage(ConnectionContext session) throws IOException {
         InputStream in = session.getConnection().getInputStream();
         long length = SshUint32.readLongFrom(in);
-        if (length < 1 || length > MAX_PACKET_LENGTH) {
-            throw new IOException("Invalid packet length: " + length);
+        if (length < 1) {
+            throw new IOException("Invalid packet length: " + length
+                    + " (a packet holds at least its type byte)");
+        }
+        if (length > MAX_PACKET_LENGTH) {
+            throw new IOException("Invalid packet length: " + length
+                    + " exceeds the maximum of " + MAX_PACKET_LENGTH);
         }
         byte[] packet = readFully(new byte[(int) length], in);
         int type = packet[0] & 0xff;
@@ -37,7 +42,14 @@
             int offset = Math.min(5, packet.length);
             return new SshFxpUnknown(session, id, type, packet, offset, packet.length - offset);
         }
-        return assembler.restore(session, new ByteArrayInputStream(packet, 1, packet.length - 1));
+        try {
+            return assembler.restore(session, new ByteArrayInputStream(packet, 1, packet.length - 1));
+        } catch (EOFException e) {
+            IOException error = new IOException("Message of type " + type
+                    + " ends early: its packet holds only " + (packet.length - 1) + " data bytes");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void writeMessage(SshFxp message) throws IOException {
@@ -68,7 +80,14 @@
     }
 
     private static byte[] readFully(byte[] data, int offset, int length, InputStream in) throws IOException {
-        new DataInputStream(in).readFully(data, offset, length);
+        int done = 0;
+        while (done < length) {
+            int count = in.read(data, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException("Connection closed after " + done + " of " + length + " packet bytes");
+            }
+            done += count;
+        }
         return data;
     }
 }
